Progress listeners for downloads are called on every single read of the response body. A large file arrives in many small reads, so a listener that redraws a progress bar does far more work than anyone can see, and it has no way to ask for less. Whoever registers a listener should be able to say how many further bytes must arrive before the next report. The final total must still always reach the listener, whether or not the length is known. Listeners registered the way they are today must keep getting exactly the reports they get now.

Today the wrapped source adds each read to totalRead and then, if the static map holds a listener for the URL, calls onProgress straight away. The only thing addListener accepts besides the URL is the callback, so the rate of reports is fixed by the size of the reads. That size is decided by whoever consumes the stream and by what the network delivers, neither of which the listener controls. A body of 1048576 bytes read 8192 at a time gives 128 reports plus one more at end of stream, 129 in all, and most of them move a progress bar by less than one percent.

A listener could drop reports itself, but then each one has to keep its own count of the last total it acted on and work out when the download is over. The source already has the running total, the read result and the content length together, so the decision is cheap and reliable there. What it lacks is the listener's wish, so that has to be given at registration. I add a three-argument addListener that takes a minimum step in bytes and let the two-argument one call it with zero. ApiClient registers with a URL string and a callback, and that call keeps compiling and keeps its meaning.

The step belongs to the listener, so I want the two stored as one value. A second static map of steps beside the first would need two puts and two lookups, and a replaced listener could end up running with the previous one's step. A small private holder, Registration, keeps them together, and the rule that registering again for a URL replaces the earlier entry then covers the step too. The map is private, so changing its value type touches nobody else.

I count in bytes instead of percent or elapsed time. A percentage means nothing when contentLength is -1, and a time interval brings in a clock and makes the sequence of reports depend on the speed of the connection. Bytes work for every response, and the outcome follows only from the sizes of the reads. The source therefore needs one more field, lastReported, next to totalRead, and a report is due once the difference between them reaches the step. With a step of zero that difference is always enough, so every read is reported, including the one that returns -1, exactly as now. A negative step acts the same way, and I document that instead of rejecting it.

The case that needs care is the end. If the last stretch is shorter than the step, a plain comparison would leave the bar stuck below full. So I always report when the read returns -1, and also when totalRead equals a known content length, because a consumer may stop at the expected size and never perform the read that returns -1. With an unknown length the second condition cannot hold, since totalRead is never negative, and end of stream does the job alone. When both happen the final total arrives twice, which listeners already experience today.

Take reads of 8192 and 3000 bytes followed by -1. The present code reports 8192, 11192, 11192, and a step of zero still does. With a step of 65536 and a content length of 11192, the first read is silent, the second is reported because the body is complete, and end of stream repeats it: 11192, 11192. If the length is unknown, the same reads give a single 11192. For the megabyte body above, that step brings 129 reports down to 17.

Two present behaviours are easy to lose here. Registering a null listener is currently harmless, because the lookup yields null and nothing is called; wrapping it blindly in a holder would turn that into a NullPointerException inside a read, so I store null in that case. The lookup also happens on every read, so a listener registered or replaced during a download is picked up, and I leave it there. A replacement made midway measures its first step from the last total reported to its predecessor, which I find acceptable.

A test should drive the source with a body that yields chosen read sizes and compare the exact sequence of totals. It should pin the unchanged sequence for the two-argument registration, the thinned one for a large step with a known and with an unknown length, a step that is reached exactly, and a null listener that leaves reading undisturbed. The comments that promise a report for each read stop being true in general, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports the running byte count
- * to a progress callback. Callbacks live in a static map keyed by URL string and are registered
+ * Wraps an OkHttp response body so that reads from its source report the running byte count to a
+ * progress callback, either on every read or only after a minimum number of further bytes, as the
+ * listener asks. Callbacks live in a static map keyed by URL string and are registered
  * with addListener. The constructor keeps the request URL as HttpUrl.toString(), so a listener is
  * found only if it was registered under exactly that string.
  */
@@ -29,12 +30,34 @@
 
     /**
      * Shared by every instance and keyed by URL string, with one listener per URL; registering
-     * again for the same URL replaces the earlier listener.
+     * again for the same URL replaces the earlier listener together with its minimum step.
      */
-    private static Map<String, ResultCallback<File>> listeners = new HashMap<>();
+    private static Map<String, Registration> listeners = new HashMap<>();
 
+    /** Registers a listener that is told about every read. */
     public static void addListener(String url, ResultCallback<File> listener) {
-        listeners.put(url, listener);
+        addListener(url, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is told about progress only once at least minStep further bytes
+     * have arrived since the last report. The final total is always reported. A minStep of zero or
+     * less reports every read.
+     */
+    public static void addListener(String url, ResultCallback<File> listener, long minStep) {
+        // A null listener is stored as null, so reads for that URL report to nobody.
+        listeners.put(url, listener != null ? new Registration(listener, minStep) : null);
+    }
+
+    private static class Registration {
+
+        final ResultCallback<File> listener;
+        final long minStep;
+
+        Registration(ResultCallback<File> listener, long minStep) {
+            this.listener = listener;
+            this.minStep = minStep;
+        }
     }
 
     public ProgressResponseBody(ResponseBody responseBody, HttpUrl httpUrl) {
@@ -66,17 +89,27 @@
         return new ForwardingSource(source) {
 
             long totalRead = 0;
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readCount = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing, so the listener gets the final
-                // total again; reads of 8192 and 3000 bytes and then -1 report 8192, 11192, 11192.
+                // total again; without a minimum step, reads of 8192 and 3000 bytes and then -1
+                // report 8192, 11192, 11192.
                 totalRead += readCount != -1 ? readCount : 0;
-                if (listeners.get(url) != null) {
+                Registration registration = listeners.get(url);
+                if (registration != null) {
                     // The total is paired with the delegate's contentLength, which OkHttp gives as
                     // -1 when the length is unknown.
-                    listeners.get(url).onProgress(totalRead, delegate.contentLength());
+                    long length = delegate.contentLength();
+                    // The final total is due whatever the step, even if the reader stops at the
+                    // known length and never sees -1.
+                    boolean complete = readCount == -1 || totalRead == length;
+                    if (complete || totalRead - lastReported >= registration.minStep) {
+                        lastReported = totalRead;
+                        registration.listener.onProgress(totalRead, length);
+                    }
                 }
                 return readCount;
             }
